The test base class can fetch the first server record that matches a field, but it cannot say how many records match. A test therefore cannot tell that a form was sent once and not twice. Tests that wait for the app's request to reach the stub server have to wrap the lookup in a wait by hand. When that wait times out, it fails with the same bare message every time, which says nothing about what was missing.

Tests should be able to:
- count the matching records
- wait for a record and get it back
- see what was being waited for when a wait fails

Today the base class answers one question about the stub server's data. `record(table, field, value)` walks `server.data.getAsJsonArray(table)`. It returns the first object that has the field and whose `getAsString()` equals the value, or null when none does. That fits a check like "the contact message arrived". It cannot answer "it arrived exactly once". If the app fires the same POST twice, for example after a double tap or a retry on a slow answer, `record` still returns the first copy and the test passes. The subclasses already look up rows such as `record("contatos", "mensagem", "Adorei o app")` and `record("produtos", "id", "4")`. Those are exactly the places where a duplicate would be a bug worth catching.

The second gap is waiting. The app's HTTP answers arrive on the main looper, and the server writes its data on its own thread. A lookup right after a click can therefore run before the request lands. `await(BooleanSupplier)` idles the looper up to 500 times with 10 ms sleeps between rounds. Then it asserts with the fixed text "waited in vain". A test that waits for a record has to write `await(() -> record(...) != null)` and then call `record` again to use the result. If the record never shows up, the failure only says "waited in vain", with no hint of which table or value was expected.

I want three things. First, a way to get every matching record, plus a plain count built on it. Second, an `await` overload that takes the failure message. Third, a helper that waits until a matching record exists and returns it, with a message naming the table, field and value.

One option is to rebuild `record` on top of a new all-matches method, taking the first element of the list. I decide against that. The present loop returns on the first match and never looks at later rows. Those later rows might have the field as JSON null or as an object. On such a row `getAsString()` throws. A version that collects every match would reach those rows and throw where `record` currently succeeds. Callers must keep getting what they get today, so `record` stays exactly as it is. The new `records` method carries its own copy of the loop, collecting into an `ArrayList` instead of returning early. The duplication is three lines. I accept it over a quiet change in when `record` throws.

`records` returns a `List<JsonObject>` in the server's order, so `records(...).get(0)` is the same object `record` returns whenever `records` returns a non-empty list. `count` is `records(...).size()`. It exists so a test can write an equality check on the number without handling a list. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import.

For the message, the existing `await(BooleanSupplier)` becomes a one-line delegate to `await(String, BooleanSupplier)`, passing "waited in vain". The loop, the 500 rounds, the 10 ms sleep and the final `assertTrue` move unchanged into the two-argument form, so current callers such as `await(login::isFinishing)` behave as before. There is no overload ambiguity. A single argument, whether a method reference or a lambda, can only match the one-parameter form, and a message plus lambda can only match the new one.

`awaitRecord(table, field, value)` calls the message form with a condition of `record(table, field, value) != null`, then returns `record(table, field, value)`. I use `record` rather than `records` in the condition on purpose. It stops at the first match, so it keeps the same exception behaviour as the lookup the test would otherwise have written by hand. The message reads "no record in " + table + " with " + field + " = " + value. It declares `InterruptedException` just as `await` does, because it sleeps.

Here are two examples. Suppose "contatos" holds two objects whose "mensagem" is "Adorei o app". Today `record("contatos", "mensagem", "Adorei o app")` returns the first of them, and nothing in the base class reveals the second. With the new lines `record` still returns that first object, while `count(...)` gives 2, so a test that asserts 1 fails.

Now suppose the table holds none. Today a hand-written `await(() -> record(...) != null)` fails with "waited in vain". `awaitRecord("contatos", "mensagem", "Adorei o app")` instead fails with "no record in contatos with mensagem = Adorei o app".

Edge cases. A table name that the server does not have makes `getAsJsonArray` return null, so the loop in `records` throws a NullPointerException, the same as `record` does today. I leave that as it is, because a wrong table name is a test bug and should be loud. A value that never matches gives an empty list and a count of 0, not null, which is the natural answer for a count.

The polling reads `server.data` on the test thread while the server may be appending on its own thread. That is the same pattern tests already use when they poll `record` inside `await`. Whether the stub server guards its arrays still has to be checked, but the new helpers add no access pattern that did not exist before. `awaitRecord` returns the record it found, not a snapshot, so later changes the server makes to that object show through. That matches what `record` gives.

A test of these helpers should pin down a few things. `count` is 0 before a submission and exactly 1 after it, which is the duplicate guard. `awaitRecord` returns the same object that `record` then returns. A failing `awaitRecord` reports the table, field and value in its message. The subclasses keep compiling and behaving unchanged, since no existing signature changes and `record` is untouched.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -42,11 +44,16 @@
 
 	/** Idles the main looper, where the app's HTTP answers arrive, until the condition holds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await("waited in vain", condition);
+	}
+
+	/** As await, but fails with this message when the condition never holds. */
+	protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("waited in vain", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -97,6 +104,26 @@
 		return null;
 	}
 
+	/** Every record in the table whose field reads as this value, in the server's order. */
+	protected static List<JsonObject> records(String table, String field, String value) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : server.data.getAsJsonArray(table))
+			if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString()))
+				found.add(e.getAsJsonObject());
+		return found;
+	}
+
+	/** How many records in the table have this field reading as this value, so a test can tell one send from two. */
+	protected static int count(String table, String field, String value) {
+		return records(table, field, value).size();
+	}
+
+	/** Waits until the server holds a record in the table whose field reads as this value, and gives the first. */
+	protected static JsonObject awaitRecord(String table, String field, String value) throws InterruptedException {
+		await("no record in " + table + " with " + field + " = " + value, () -> record(table, field, value) != null);
+		return record(table, field, value);
+	}
+
 	/** The row that the list's adapter shows at that position (headers included). */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
